The corpse tests only ever kill the player once and take everything back once, so nothing checks that a corpse hands its packed zone inventory out exactly once. Nothing checks either that two corpses from two deaths keep apart what each death packed. The death helper also returns whatever corpse comes last in the level, so a second death that made no corpse would go unnoticed. Please add coverage for a repeated take-all and for two deaths in a row, each corpse giving back only its own items. Make the death replay fail unless exactly one corpse is made.

The corpse half of this test class kills the player through die(). That helper posts a LivingDeathEvent, calls retainDeathPersistentItems, syncs the client, and then returns a corpse. It streams the server level's entities, keeps the CorpseEntity instances and reduces to the last one. The helper's comment says the reduce keeps the last corpse in the level's entity order and throws if no corpse was made. Every existing corpse test calls die() at most once, so this has been enough so far.

The weakness shows as soon as a test dies twice. The reduce only fails when the level holds no corpse at all. Take a first death that makes corpse A, followed by a second death where the integration makes nothing. Today die() returns A again for the second death without complaint, and a test would go on to check the first corpse while believing it is the second. Even when both deaths make a corpse, the helper picks the newer one only if the level's entity order happens to put it last. I expect that order is insertion order, but the helper should not depend on it.

The gap in coverage is the more important part. The existing round trip in deathPacksTheZoneInventoryIntoTheCorpseAndTakeAllRestoresIt takes everything back once and checks that the corpse shows empty afterwards. It never asks for the items a second time. An empty-looking shown container is not the same as a take-all that refuses to hand items out again. Likewise itemsGatheredAfterRespawnStayBesideTheRestoredOnes checks that items picked up after death survive the restore. It never checks what happens when the player dies again while still carrying those items and the first corpse is still lying there.

The first case I want pins the repeated take-all down. The grid gets ten of one item and the weapon slot a pickaxe, one tick syncs both, and the player dies. The test opens the corpse, takes everything back once and then calls tryTakeAll a second time. I deliberately leave the second call's return value unchecked. Whether an empty corpse reports success or failure is a policy question, and the contract I care about is the counts. After the second call the grid must still hold exactly ten of the item and no pickaxe. The weapon slot must still hold the pickaxe, and spyglasses() must still be one. Handed out twice, the pickaxe would probably find the weapon slot taken and land in the grid, so a grid count of zero for the pickaxe is the sharp check here.

The second case covers two deaths. Ten of item A go into the grid and the player dies, which makes the first corpse. Three of item B are then given and the player dies again, which makes the second corpse. After the second death the grid holds none of B, because that death packed it. Each corpse must carry its own token with the INVENTORY_TAG, and the two corpses must be different objects. Opening the second corpse must show three of B and none of A, and taking all from it must bring back three of B and still none of A. Opening the first corpse afterwards must show ten of A, and taking all from it must bring the grid to ten of A and three of B. The spyglass count must still be one through all of it.

One edge case makes this test worth more than it looks. The player never moves between the two deaths, so both corpses probably sit at the same block position. tryTakeAll takes a position, and takeAllNeedsTheOpenedCorpseAtItsPosition shows that the position must match the opened corpse. I expect the take-all works on the corpse last opened and checks the position against it. If it instead looked a corpse up by position alone, two corpses on one block could mix their items. The interleaving here, second corpse first and then first corpse, is meant to catch exactly that.

For die() I note the corpses already in the level before posting the event. Afterwards I keep only the corpses that were not there before and assert that there is exactly one. In the example above, with A present and no new corpse made, before is [A] and after is [A]. The new list is empty, so the assertion of one corpse per death fails with that message instead of quietly returning A. With a normal second death, before is [A] and after is [A, B], and the helper returns B whatever the entity order. Comparing entities with contains is enough, since each corpse is a single live object in the level.

I also considered keeping the reduce and only checking afterwards that the returned corpse differs from the previous one. That needs the tests to carry the previous corpse around, and it still misses the case of a death that makes two corpses. The set difference puts the rule in one place and every existing caller gets it for free. All existing tests that call die() die exactly once in a fresh game, so before is empty for them and the one corpse they got before is the one they get now. The assertion of exactly one is stricter than the old orElseThrow and never looser.

The listing of corpses moves into its own small helper, since die() now needs it twice. It uses the same stream, filter and cast as before and ends in toList(), which the class already uses in RecordingGraphics. That keeps die() readable and gives any later test a way to count corpses directly.

The token lookup is written out twice today, in the first round-trip test and in the vanilla-slot test. The new two-death case needs it twice more. I pull it into one helper that keeps the same filter on ExampleMod.CORPSE_INVENTORY_TOKEN and the same orElseThrow, so a corpse without a token still fails on the spot. The two existing tests then read their token through it and behave exactly as before. The comment about the extra items holding the token stays true.

The new cases need assertNotSame to check that the two deaths produced two corpses. It is the only new import, placed in alphabetical order between assertNotNull and assertNull among the static imports.

Neither new case needs the respawn path. Both reuse the same ServerPlayer and data object after each die(), as itemsGatheredAfterRespawnStayBesideTheRestoredOnes already does, so reusing the same player after die() is the established pattern. I place both cases among the other corpse tests, before vanishingItemsAreNotPackedIntoTheCorpse. They sit beside the take-all tests they extend.

Nothing outside the test class changes, no existing assertion is dropped or loosened, and the helpers' behaviour for single-death tests is unchanged except that a death producing anything other than one corpse now fails the test.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -258,8 +259,7 @@
         CorpseEntity corpse = die();
         // The corpse's extra items hold a token item that carries the packed zone inventory under
         // INVENTORY_TAG.
-        ItemStack token = corpse.getDeath().getAdditionalItems().stream()
-                .filter(stack -> stack.m_150930_(ExampleMod.CORPSE_INVENTORY_TOKEN.get())).findFirst().orElseThrow();
+        ItemStack token = tokenOf(corpse);
         assertTrue(token.m_41783_().m_128441_(CorpseInventoryTokenHandler.INVENTORY_TAG));
         assertEquals(0, count(data, Items.f_42413_), "the grid went with the body");
 
@@ -311,8 +311,7 @@
     void tokenTransferredIntoTheVanillaInventoryIsUnpackedIntoTheGrid() {
         give(new ItemStack(Items.f_42413_), 10);
         CorpseEntity corpse = die();
-        ItemStack token = corpse.getDeath().getAdditionalItems().stream()
-                .filter(stack -> stack.m_150930_(ExampleMod.CORPSE_INVENTORY_TOKEN.get())).findFirst().orElseThrow();
+        ItemStack token = tokenOf(corpse);
         // The token is put into vanilla slot 20, and the next tick unpacks it into the grid and
         // empties that slot.
         player.m_150109_().m_6836_(20, token.m_41777_()); // Corpse's own item transfer
@@ -334,6 +333,56 @@
         assertTrue(open(corpse));
         assertFalse(CorpseIntegration.tryTakeAll(player, corpse.m_20183_().m_7918_(1, 0, 0)));
         assertEquals(0, count(data, Items.f_42413_));
+    }
+
+    @Test
+    void takingAllASecondTimeHandsNothingOutAgain() {
+        give(new ItemStack(Items.f_42413_), 10);
+        data.setEquipmentStack(EquipmentSlotType.PRIMARY_WEAPON, new ItemStack(Items.f_42385_));
+        game.tick(1);
+        CorpseEntity corpse = die();
+
+        assertTrue(open(corpse));
+        assertTrue(CorpseIntegration.tryTakeAll(player, corpse.m_20183_()));
+        // The corpse is empty after the first take-all; a second one, whatever it returns, must
+        // leave every count where it is. A pickaxe handed out twice would show up in the grid.
+        CorpseIntegration.tryTakeAll(player, corpse.m_20183_());
+
+        assertEquals(10, count(data, Items.f_42413_));
+        assertEquals(0, count(data, Items.f_42385_), "the pickaxe is only in the weapon slot");
+        assertTrue(data.getEquipmentStack(EquipmentSlotType.PRIMARY_WEAPON).orElseThrow().m_150930_(Items.f_42385_));
+        assertEquals(1, spyglasses(), "the kept spyglass is not doubled");
+    }
+
+    @Test
+    void eachCorpseGivesBackOnlyWhatItsOwnDeathPacked() {
+        give(new ItemStack(Items.f_42413_), 10);
+        CorpseEntity first = die();
+        // The items gathered after the first death go with the second one.
+        give(new ItemStack(Items.f_42398_), 3);
+        CorpseEntity second = die();
+
+        assertNotSame(first, second, "each death makes its own corpse");
+        assertEquals(0, count(data, Items.f_42398_), "the second death packed the later items");
+        assertTrue(tokenOf(first).m_41783_().m_128441_(CorpseInventoryTokenHandler.INVENTORY_TAG));
+        assertTrue(tokenOf(second).m_41783_().m_128441_(CorpseInventoryTokenHandler.INVENTORY_TAG));
+
+        // Both corpses lie on the same block, so the newer one is emptied first to show the
+        // take-all works on the opened corpse and does not mix the two.
+        assertTrue(open(second));
+        assertEquals(3, count(shownContainer(game), Items.f_42398_));
+        assertEquals(0, count(shownContainer(game), Items.f_42413_));
+        assertTrue(CorpseIntegration.tryTakeAll(player, second.m_20183_()));
+        assertEquals(3, count(data, Items.f_42398_));
+        assertEquals(0, count(data, Items.f_42413_), "the first corpse still holds its items");
+
+        assertTrue(open(first));
+        assertEquals(10, count(shownContainer(game), Items.f_42413_));
+        assertEquals(0, count(shownContainer(game), Items.f_42398_));
+        assertTrue(CorpseIntegration.tryTakeAll(player, first.m_20183_()));
+        assertEquals(10, count(data, Items.f_42413_));
+        assertEquals(3, count(data, Items.f_42398_));
+        assertEquals(1, spyglasses(), "the kept spyglass is not doubled over two deaths");
     }
 
     @Test
@@ -355,17 +404,25 @@
 
     // helpers
 
-    /** The player dies without keepInventory; on respawn only the death-proof items stay, as the mod's death handling leaves them. */
+    /** The player dies without keepInventory; on respawn only the death-proof items stay, as the mod's death handling leaves them. Returns the corpse this death made. */
     private CorpseEntity die() {
+        // Corpses from earlier deaths in the same test are noted first, so the one returned is
+        // the corpse this death made.
+        List<CorpseEntity> before = corpses();
         // The death event is posted directly, then death-proof items are kept as the death
         // handling leaves them, and the client is synced.
         MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(player));
         data.retainDeathPersistentItems();
         PlayerInventoryEvents.syncToClient(player);
-        // The reduce keeps the last corpse in the level's entity order, and throws if no corpse
-        // was made.
-        return game.serverLevel().entities().stream().filter(CorpseEntity.class::isInstance).map(CorpseEntity.class::cast)
-                .reduce((first, second) -> second).orElseThrow();
+        // Exactly one new corpse must appear; none or more than one fails the test.
+        List<CorpseEntity> made = corpses().stream().filter(corpse -> !before.contains(corpse)).toList();
+        assertEquals(1, made.size(), "one corpse per death");
+        return made.get(0);
+    }
+
+    /** Every corpse in the server level, in the level's entity order. */
+    private List<CorpseEntity> corpses() {
+        return game.serverLevel().entities().stream().filter(CorpseEntity.class::isInstance).map(CorpseEntity.class::cast).toList();
     }
 
     private boolean open(CorpseEntity corpse) {
@@ -431,6 +488,12 @@
         return inGrid + (data.getEquipmentStack(EquipmentSlotType.BINOCULARS).isPresent() ? 1 : 0);
     }
 
+    /** The token among the corpse's extra items; throws if the death packed none. */
+    private static ItemStack tokenOf(CorpseEntity corpse) {
+        return corpse.getDeath().getAdditionalItems().stream()
+                .filter(stack -> stack.m_150930_(ExampleMod.CORPSE_INVENTORY_TOKEN.get())).findFirst().orElseThrow();
+    }
+
     /** Keeps the tooltip the body-health panel draws. */
     private static final class RecordingGraphics extends GuiGraphics {
         private List<String> tooltip = List.of();
